The policy tests pick their confirm dialogs with ShadowDialog.getLatestDialog(), which gives whatever dialog was created last. A progress dialog still up while the claim request runs, or a dialog left from an earlier step, satisfies the claim test's wait. Calling right_tv on it then fails with a NullPointerException instead of a clear message. The cancel test does not even wait for a showing dialog. Each test should act only on a confirm dialog raised by the step it just took, and should check that the dialog closes afterwards. The refused save should be shown to raise no dialog at all.

Two tests in this class go through a confirm dialog, and both find it the same way. In the cancel test, the first item of the last swipe menu of row 1 is clicked. The test then takes ShadowDialog.getLatestDialog() straight away and clicks its right_tv. In the claim test, tv_get_policy is clicked and the test waits until getLatestDialog() is non-null and showing. It then calls getLatestDialog() again and clicks right_tv on it. Both tests assume that the latest dialog is the confirm dialog they want.

That assumption is weak. getLatestDialog() only reports the most recent dialog Robolectric has recorded. It does not tell us whether the step we just took raised that dialog, or whether the dialog holds a right_tv.

The claim step sends API_CLAIM_POLICIES before its follow-up dialog can appear. Screens like this often put up a progress dialog while a request runs. If that happens here, the wait in the claim test is met at once by the progress dialog, because it is non-null and showing. The next line then calls findViewById(R.id.right_tv) on a dialog without that view. The test dies with a NullPointerException that says nothing about what went wrong.

The cancel test has the same problem in another form. It never waits for the dialog at all. If the swipe-menu click raised no dialog, getLatestDialog() could still return a dialog shown earlier in the test, perhaps by the list load. If it returns nothing, the test again fails with a null dereference instead of a failed expectation.

The fix should make the dialog a test acts on belong to the step it follows. Robolectric also keeps a list of every dialog shown in the current test, ShadowDialog.getShownDialogs(). Robolectric resets that list between tests. So I record its size just before the click that should raise the confirm dialog. Afterwards I only consider dialogs beyond that count.

From those, I want the newest one that is still showing and has a right_tv. I put this into two small private helpers next to taskRow. confirmAmong(before) scans the shown list from its end down to index before. It returns the first dialog that is showing and finds R.id.right_tv, or null if there is none. confirmShownAfter(before) idles through StandIn.idleUntil until confirmAmong finds such a dialog, then returns it.

The wait condition is only a boolean expression, like the other lambdas passed to idleUntil in the class. That keeps it working with whatever functional type idleUntil takes.

I considered simply tightening the existing wait, so that it also required getLatestDialog().findViewById(R.id.right_tv) != null. That fixes the progress-dialog case, but two problems remain. If a progress dialog is created after the confirm dialog, the latest dialog never has right_tv, and the wait runs until StandIn.idleUntil gives up even though the confirm is up. It also still accepts a stale confirm from before the step. Scanning the shown list with a lower bound handles both cases. Taking the newest match keeps the old intent of "the dialog that just appeared".

Here is how one example plays out. Suppose the test has shown one dialog before the claim click. The claim then shows a progress dialog at index 1 and, after the response, the claim dialog at index 2.

Today the wait is met by the progress dialog at index 1 while it is showing. findViewById(R.id.right_tv) returns null and the click throws.

With the new code, before is 1. confirmAmong skips index 1 because it has no right_tv, and it keeps idling. Once index 2 is up, that dialog is returned and its right_tv is clicked.

Take the other case, where the cancel click raises no dialog at all. Today the test takes whatever dialog was latest, or null. With the new code, confirmShownAfter waits, and idleUntil's own limit fails the test at the step that is actually wrong.

I also want the tests to say what should happen to the dialog after right_tv is pressed. In the cancel test, the confirm should be closed by the time the reload has been seen and the "取消成功" toast checked. So I assert that confirm.isShowing() is false right after the toast assertion. This is after the waits the test already has, not directly after the click, so a dismissal that waits for the cancel response still passes.

In the claim test, I keep the returned dialog in a local variable called claimed. After the rules form has been opened from getNextStartedActivityForResult(), I assert it is no longer showing. A button that leads on to another screen should not leave its dialog behind.

These checks need assertFalse, which the class does not import yet, so it joins the other static Assert imports.

The refused save in rulesWithoutConditionsAskForThem is the third place dialogs matter. Today it checks the toast "请输入申报条件" and that API_PARK_POLICY_SAVE was never sent. It does not check that the refusal stays quiet in other ways. A save that put up a progress dialog before validating would be a visible fault even if no request left.

I record the shown-dialog count just before clicking id_header_right_text. After the existing assertions, I assert the count is unchanged. That pins down that a refused save raises no dialog at all. It uses the same counting the other two tests now use, so the whole class reads dialogs the same way.

The class comment at the top lists what the tests cover. It gains a sentence saying that confirm dialogs are taken only from those shown after the step that raises them, and that the refused save shows none.

A few edge cases deserve thought. If the app reuses one dialog instance and shows it again, Robolectric probably keeps it at its first position in the shown list. A re-shown old dialog would then not count as new. That is acceptable here, since each test raises its confirm only once.

The confirm could also be found by isShowing while its content view is not yet attached. Dialog.findViewById would return null in that case and confirmAmong keeps waiting, which is the behaviour I want.

Nothing about taskRow changes. Its signature, the pairs it serves, the stored park id and the activity it returns stay exactly as they are. The other test that calls taskRow(1009) is unaffected. All existing assertions stay in place. The request bodies checked (serviceId 802, channelId 811, serviceId 33 and 31, and the saved fields) are not touched. The only change is which dialog the tests click and the extra checks on its state.

@@ -4,11 +4,13 @@
  * the given linkType, logs in and stores park id 57. It then opens TaskActivity, clicks the task's
  * reward button and returns the screen that click started. The tests cover opening and cancelling
  * a claimed policy, the empty-list hint, claiming a general policy and saving its rules, and a
- * save refused for missing conditions.
+ * save refused for missing conditions. Confirm dialogs are taken only from those shown after the
+ * step that raises them, and the refused save shows none.
  */
 package com.zalrara.jyb.ui.park.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,28 @@
         return StandIn.next(tasks);
     }
 
+    /**
+     * Waits until a dialog shown after the first {@code before} dialogs of the test is showing and
+     * holds right_tv, and returns it. ShadowDialog.getLatestDialog() alone can hand back a dialog
+     * still up for a request, or one left from an earlier step, which has no right_tv.
+     */
+    private static Dialog confirmShownAfter(int before) {
+        StandIn.idleUntil(() -> confirmAmong(before) != null);
+        return confirmAmong(before);
+    }
+
+    /** The newest showing dialog past the first {@code before} shown that holds right_tv, or null. */
+    private static Dialog confirmAmong(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.right_tv) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     // Task 1010 lists the park's claimed policies; a row opens its article, the swipe menu cancels it.
     @Test
     public void taskOpensClaimedPoliciesWhichOpenOrCancel() throws Exception {
@@ -90,13 +114,18 @@
         // the cancel triggers.
         int loads = StandIn.sent(URLConstants.API_PARK_DETAIL_POLICY_LIST).size();
         List<SwipeMenuView> menus = StandIn.find(row, SwipeMenuView.class);
+        // Dialogs already shown, such as one left by the list load, are counted so the confirm is
+        // told apart from them.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         menus.get(menus.size() - 1).getChildAt(0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmShownAfter(dialogs);
         confirm.findViewById(R.id.right_tv).performClick();
         // The cancel names the claim by serviceId 802.
         assertEquals(802, StandIn.request(URLConstants.API_PARK_POLICY_CANCEL).getInt("serviceId"));
         StandIn.idleUntil(() -> StandIn.sent(URLConstants.API_PARK_DETAIL_POLICY_LIST).size() > loads);
         assertEquals("取消成功", StandIn.toast());
+        // The confirm is closed once the cancel has gone through.
+        assertFalse(confirm.isShowing());
     }
 
     // A park that has claimed no policy is told how to claim one.
@@ -121,13 +150,18 @@
         assertTrue(general instanceof GeneralPolicyActivity);
         View row = StandIn.row(general.findViewById(R.id.recycler_view), 0);
         assertTrue(StandIn.texts(general).contains("小微企业房租减免政策"));
+        // Only a dialog shown after the claim click counts as the claim's follow-up; one still up
+        // for the claim request has no right_tv and is passed over.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         row.findViewById(R.id.tv_get_policy).performClick();
         // Claiming sends the general policy's channelId 811.
         assertEquals(811, StandIn.request(URLConstants.API_CLAIM_POLICIES).getInt("channelId"));
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog claimed = confirmShownAfter(dialogs);
         // right_tv on the dialog that follows the claim goes on to the rules form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+        claimed.findViewById(R.id.right_tv).performClick();
         Activity rules = StandIn.open(shadowOf(general).getNextStartedActivityForResult().intent);
+        // The dialog is not left up behind the rules form.
+        assertFalse(claimed.isShowing());
         assertTrue(rules instanceof AddRulesActivity);
         // The rules form loads by serviceId 33, not by the channel id 811 claimed above.
         assertEquals(33, StandIn.request(URLConstants.API_PARK_POLICY_DETAIL).getInt("serviceId"));
@@ -177,9 +211,12 @@
         // not overwritten by the load.
         StandIn.idleUntil(() -> conditions.length() > 0);
         conditions.setText("");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         rules.findViewById(R.id.id_header_right_text).performClick();
         assertEquals("请输入申报条件", StandIn.toast());
         // The save is refused before any save request goes out.
         assertTrue(StandIn.sent(URLConstants.API_PARK_POLICY_SAVE).isEmpty());
+        // The refusal raises no dialog, neither a confirm nor one waiting on a save.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
